The error dialog loses everything it was given whenever the system recreates it, for example on rotation or after the process is restored. The title, both solution texts and the tab the user picked are held only in plain fields filled before `show`. The rebuilt dialog therefore comes back blank: no title, an empty body, the second tab hidden and the first relabelled. It stays non-cancelable, so the user is left looking at an empty error. The dialog should come back showing the same title and texts, with the same solution still in the body.

Right now `showDialog` builds the fragment with the no-argument constructor and fills `title`, `content`, `content2` and `cancel` through `setData`. Nothing else ever writes `title`, `content` or `content2`, and nothing puts them into a Bundle. After a configuration change or process restore, the fragment manager creates a fresh instance with the same constructor and never calls `setData`. Every field is null by the time `onCreateView` reads it.

The result follows from the branches in `onCreateView`. `StringUtil.isNotEmpty(title)` fails, so the title is GONE. The body gets `setText(null)`. `content2 == null` is true, so the second tab is hidden and the first is relabelled "解决方案如下". Because `onCreate` calls `setCancelable(false)`, back does not dismiss this empty dialog. Only the acknowledge button gets the user out.

A second piece of state is also lost: which tab is showing. `onClick` swaps `contentTextView` between `content` and `content2` but keeps no record of the choice. Even if the texts survived, a user who had moved to the second solution would be sent back to the first after a rotation.

The way the code is built points to a standard fix for a DialogFragment. I will save the data in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, before `onCreateView` runs. I also considered moving to `setArguments`, but that alone would not keep the tab choice, since the choice changes after `show`. It would also force `showDialog` and `setData` to be rebuilt around a Bundle. Keeping `setData` as it is and adding save and restore is the smaller fix and stays local. `Bundle.putCharSequence` is the right call for `content` and `content2` because callers pass CharSequence. This keeps styling as far as the framework can parcel it. A plain `toString` would throw that styling away.

For the tab I will add a boolean, `showingSolution2`. The solution1 branch of `onClick` sets it to false and the solution2 branch sets it to true. `onCreateView` uses it to pick the first body text. It shows `content2` only when the flag is set and `content2` is not null, and otherwise `content`. When there is no second solution, the second tab is GONE and cannot be clicked, so the flag stays false. The null check still guards against a stale flag. The keys are private constants named after the fields. They live only in the instance state, not in any stored format or protocol.

The callback cannot be saved, because a `View.OnClickListener` may capture anything. After recreation `cancel` stays null. The acknowledge branch already checks `cancel != null`, so it simply dismisses without a callback. That is the most this fragment can do on its own. `onDestroy` still clears `cancel` and `contentTextView`. I leave that alone because saving happens before destruction and reads only the data fields.

Take `content` "A" and `content2` "B", with the user tapping solution2 and then rotating. Today the rebuilt dialog shows no title, an empty body and only the first tab, labelled "解决方案如下". With the new lines, `title` comes back, both tabs are visible because `content2` is "B", and the body shows "B". Now take a dialog created with `content2` null and rotated without any tab click. Before the change the body turns empty. After it, the body still shows `content`, and the first tab keeps the fixed label because `content2` is restored as null.

A test should use a FragmentScenario, or recreate the hosting activity, after `showDialog`. Check that the title view, the body text and the visibility of the second tab match what they were before recreation. Also check that a tab click followed by recreation keeps the chosen body. A further case should check that acknowledging after recreation dismisses without throwing.

@@ -29,6 +29,15 @@
      */
     private TextView contentTextView;
     private CharSequence content2;
+    /**
+     * True while the body shows content2. Saved with the texts so a recreated dialog keeps the tab.
+     */
+    private boolean showingSolution2;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT2 = "content2";
+    private static final String KEY_SHOWING_SOLUTION2 = "showingSolution2";
 
     public static void showDialog(FragmentActivity activity, String title, CharSequence content, CharSequence content2, View.OnClickListener cancel) {
         try {
@@ -50,6 +59,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog never goes through setData, so the texts come back from the saved
+        // state. The cancel callback cannot be saved and stays null after recreation.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            content2 = savedInstanceState.getCharSequence(KEY_CONTENT2);
+            showingSolution2 = savedInstanceState.getBoolean(KEY_SHOWING_SOLUTION2, false);
+        }
         setStyle(STYLE_NO_FRAME, R.style.commonDialogStyle);
         setCancelable(false);
     }
@@ -66,7 +83,7 @@
             titleView.setVisibility(View.GONE);
         }
         contentTextView = view.findViewById(R.id.content1);
-        contentTextView.setText(content);
+        contentTextView.setText(showingSolution2 && content2 != null ? content2 : content);
         View i_known = view.findViewById(R.id.i_known);
         i_known.setVisibility(View.VISIBLE);
         i_known.setOnClickListener(this);
@@ -103,10 +120,21 @@
             dismiss();
         } else if (id == R.id.solution1) {
             // Tab clicks only swap the body text and never dismiss.
+            showingSolution2 = false;
             contentTextView.setText(content);
         } else if (id == R.id.solution2) {
+            showingSolution2 = true;
             contentTextView.setText(content2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_CONTENT2, content2);
+        outState.putBoolean(KEY_SHOWING_SOLUTION2, showingSolution2);
     }
 
     @Override
